Every ACTION_DOWN on the ad container is logged to analytics as an ad select_content event. This includes taps made after the daily limit, which the layout intercepts so they never reach the ad. Ad-tap statistics should count only taps that actually reach the ad.

Today `onInterceptTouchEvent` calls `logSelectContent(screenId, screenId, "Ad")` on every ACTION_DOWN before it looks at the daily tally. It then resets `touchCount` on a new day, increments it, and returns `touchCount > threshold`. The log call runs unconditionally, and it runs before the method knows whether it will intercept. So a tap the layout swallows is still reported as a select_content of type "Ad". Once a user passes the threshold, every further tap that day inflates the ad statistics, even though the ad view receives nothing.

The fix is to update the tally first and then log only when the tap will pass through, meaning when `touchCount <= threshold`. That is exactly the negation of the value the method returns. I keep counting blocked taps as before. I could stop incrementing past the threshold, but that would change what `getTouchNum` reports and what the activity saves into preferences. It would also change what the existing tests assert about the count. Moving only the logging keeps the count, the date handling and the return value as they are.

Take the default threshold of 10 on one day. Under the present lines, ten taps pass through and the eleventh is intercepted, yet eleven events are logged. With the new order, the eleventh DOWN makes `touchCount` 11, the check `11 <= 10` fails, no event is logged, and the method still returns true. As a second case, say a count of 50 was restored with a stale date such as "20180101". The first DOWN resets the count to 1 and returns false, which is the same as today. It is also logged, because 1 <= 10. Non-DOWN events never log, as before.

The class header comment says each ACTION_DOWN "first logs" an event and then updates the count, so it has to describe the new order and the condition. Callers see the same return values and getters. The only observable difference is fewer analytics events once the limit is passed. A test should pin down that the tap which crosses the threshold and later taps produce no select_content event, while a tap at exactly the threshold still does.

@@ -1,9 +1,9 @@
 /*
  * Wraps ad views in a RelativeLayout that counts taps per calendar day and, once the count passes
- * a threshold, intercepts touches so its children stop receiving them. Each ACTION_DOWN first logs
- * a select_content analytics event tagged with the screen id, then updates the count. Date, count
- * and threshold are static, so all instances share one tally, and the setters let an activity
- * restore saved values.
+ * a threshold, intercepts touches so its children stop receiving them. Each ACTION_DOWN first
+ * updates the count and then, only if the tap still reaches the ad, logs a select_content
+ * analytics event tagged with the screen id. Date, count and threshold are static, so all
+ * instances share one tally, and the setters let an activity restore saved values.
  */
 package jp.gr.java_conf.siranet.biorhythm;
 
@@ -67,9 +67,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 広告タッチをログに記録
-            logSelectContent(screenId, screenId, "Ad");
-
             // 広告タッチ回数カウント
             String currentDate = (String) DateFormat.format("yyyyMMdd", new Date());
             // lastDate starts null, so the first tap resets the count; a restored count survives
@@ -79,6 +76,11 @@
                 lastDate = currentDate;
             }
             touchCount += 1;
+
+            // 広告に届くタッチだけをログに記録
+            if (touchCount <= threshold) {
+                logSelectContent(screenId, screenId, "Ad");
+            }
         }
         // Checked on every event, not only ACTION_DOWN: with threshold 10, the eleventh tap of a
         // day makes this true, and the whole gesture goes to this layout instead of the ad.
